The message field on the match screen sends only through the small icon inside it, and that icon always looks active. Tapping it with an empty or whitespace-only draft still reports a message to send. The soft keyboard offers no way to send, and after a send the keyboard can stay open, depending on how the screen is hosted.

Blank drafts should never be sent, and the icon should look and act disabled for them. The keyboard's action key should send instead of starting a new line. Both routes should behave identically and close the keyboard after sending.

All of the sending behaviour in ChatInput sits in one place today: the click handler of the trailing icon. That handler calls onMessageSend(message) unconditionally and then tries to hide the keyboard. Nothing looks at the content of message first, and the icon's tint is always MaterialTheme.colors.primary, so the field gives no hint about whether there is anything worth sending.

With message equal to an empty string, a tap calls onMessageSend("") and then hides the keyboard. With three spaces it calls onMessageSend("   "). The caller may well filter such values, but that still has to be checked. Even if it does, the user sees an active icon, taps it, watches the keyboard go away, and nothing meaningful has been sent. The field already knows the text, so it is the right place to show that sending is unavailable.

The second gap is the keyboard itself. The TextField sets neither keyboardOptions nor keyboardActions, so it runs with the default IME action. In a field that is not single-line, that normally makes the return key insert a line break. For a short opening message to a new match, I think a send key is what people expect. It also saves them from reaching for the icon.

The third gap is in hiding the keyboard. The handler casts the context to Activity and then needs currentFocus to be non-null. If LocalContext holds a ContextThemeWrapper, for instance, the cast yields null and the hide call is skipped silently. The existing comment admits this. The text is sent, but the keyboard stays open over the screen.

I treat these as one problem, because a second way to send makes the other two worse. If the IME action had its own handler, it could easily skip the blank check or forget to hide the keyboard. So I put the rule in a single submitMessage lambda inside ChatInput. It checks canSend, calls onMessageSend(message) and then hides the keyboard. The icon and the keyboard's send key both call it.

For the rule itself I choose isNotBlank() rather than isNotEmpty(), since a draft made only of spaces or line breaks carries nothing for the other person. I don't trim the text. A draft such as "Hi Jane " passes the check and reaches onMessageSend with its trailing space, just as it does now. Changing the content of a message is a separate decision, and it probably belongs to the caller, which owns the text.

For the icon, I could keep Modifier.clickable on the Image and pass it an enabled flag. IconButton is a better fit. It comes from the Material library the file already uses, takes enabled directly, carries the button role for accessibility services and gives a larger touch target than the bare image. I keep the Image inside it with the same drawable and the same content description, so a test that finds the control by its description should still find it.

The tint needs explicit handling, because Image does not pick up the content alpha that IconButton provides for disabled content. When sending is possible, the tint stays at the primary colour. When it is not, the tint becomes onSurface with ContentAlpha.disabled. The field's background is the surface colour, so onSurface is the matching base for a greyed-out icon in any theme. I put this into a private SendButton composable, so that the tint choice does not sit in the middle of the TextField arguments.

To hide the keyboard, I take LocalView.current and pass its windowToken to the InputMethodManager. This keeps the system call that is used today but drops the need for an Activity and for a focused view found through it. LocalSoftwareKeyboardController would also work, but it has been marked experimental in some Compose releases, and I would rather not depend on the exact version here. Clearing focus through the focus manager would close the keyboard too, but it would also take focus away from the field, which the present code does not do.

The keyboard side needs keyboardOptions with ImeAction.Send and keyboardActions whose onSend calls submitMessage. The send key cannot be disabled the way the icon can, so the check inside submitMessage matters on that route. With a draft of "   ", pressing the key calls nothing and leaves the keyboard open, so the user can go on typing. With "Hi Jane", pressing the key calls onMessageSend("Hi Jane") and closes the keyboard, and a tap on the icon does exactly the same.

There is one trade-off to accept. With ImeAction.Send, the soft keyboard's return key stops producing line breaks, so a multi-line message can no longer be typed that way. I don't make the field single-line, because long drafts should still wrap, and a pasted text with line breaks should still be accepted and sent unchanged. Some keyboards may treat the requested action differently, and a hardware Enter key probably still inserts a line break, so both are worth trying on a device.

The signature of ChatInput stays the same, so existing calls compile without changes. What does change for a caller is that onMessageSend is never invoked with blank text. Since ChatInput is public, I state that in its KDoc, together with the two ways to send. Clearing the text after a send remains the caller's job, so a caller that keeps the old message will still show it in the field afterwards.

A Compose UI test should pin this down with a recording onMessageSend. For "" and "   ", the node described by R.string.send should be disabled, and performing the IME action should record nothing. For " Hi ", both a click and the IME action should record exactly " Hi ", including the spaces. A draft going from blank to "a" and back should switch the button on and off again. Closing the keyboard is harder to assert in such a test, so I would check it by hand, including in a host whose context is not an Activity.

I also want a preview in which the button is active, because the existing ChatInput preview passes an empty message and will now show the disabled look. The new one holds its own text in remembered state and clears it on send. That way, interactive mode shows the whole cycle: an active button, a send, an empty field and a greyed-out button. It uses plain MaterialTheme, like the neighbouring field preview, so the two can be compared directly.

@@ -10,7 +10,7 @@
  */
 package com.selvevan.zoe.ui.match
 
-import android.app.Activity
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.animateDpAsState
@@ -18,7 +18,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +32,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -52,10 +55,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -249,6 +254,52 @@
     }
 }
 
+/**
+ * Hides the keyboard through the window that [view] is attached to, so the result does not depend
+ * on the kind of context that hosts the screen.
+ */
+private fun hideKeyboard(view: View) {
+    view.context.getSystemService(InputMethodManager::class.java)
+        ?.hideSoftInputFromWindow(view.windowToken, 0)
+}
+
+/**
+ * Send icon shown at the end of the message field. While [enabled] is false, the icon is greyed
+ * out and [onClick] is not called.
+ */
+@Composable
+private fun SendButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Image ignores the content alpha that IconButton provides, so the disabled look has to be
+    // part of the tint.
+    val tint = if (enabled) {
+        MaterialTheme.colors.primary
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+    }
+    IconButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_send),
+            contentDescription = stringResource(R.string.send),
+            colorFilter = ColorFilter.tint(tint),
+        )
+    }
+}
+
+/**
+ * Message field with a send button.
+ *
+ * The message can be sent with the button or with the keyboard's send key. Both pass [message] to
+ * [onMessageSend] unchanged and then hide the keyboard. [onMessageSend] is never called with a
+ * blank message.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ChatInput(
@@ -281,6 +332,17 @@
     val height = (LocalDensity.current.run { (imeBottom - navigationBarsBottom).coerceAtLeast(0).toDp() })
         .let { it - 96.dp }
         .coerceAtLeast(0.dp)
+    val view = LocalView.current
+    val canSend = message.isNotBlank()
+    // Shared by the send button and the keyboard's send key, so both follow the same rule. The
+    // send key cannot be disabled, so a blank message is ignored here, and the keyboard then stays
+    // open for the user to go on typing.
+    val submitMessage: () -> Unit = {
+        if (canSend) {
+            onMessageSend(message)
+            hideKeyboard(view)
+        }
+    }
     // The field shows the caller's message and reports each edit through onMessageChange. Clearing
     // the text after a send is left to the caller.
     TextField(
@@ -294,23 +356,12 @@
             Text(text = stringResource(id = R.string.match_input_placeholder, userName))
         },
         trailingIcon = {
-            val context = LocalContext.current
-            Image(
-                painter = painterResource(id = R.drawable.ic_send),
-                contentDescription = stringResource(R.string.send),
-                modifier = Modifier.clickable {
-                    // Sends the message as currently shown. If the context is not an Activity or
-                    // no view has focus, the keyboard stays open.
-                    onMessageSend(message)
-                    // Hide the keyboard after sending
-                    (context as? Activity)?.currentFocus?.let { view ->
-                        context.getSystemService(InputMethodManager::class.java)
-                            ?.hideSoftInputFromWindow(view.windowToken, 0)
-                    }
-                },
-                colorFilter = ColorFilter.tint(MaterialTheme.colors.primary),
-            )
+            SendButton(enabled = canSend, onClick = submitMessage)
         },
+        // The send action takes the place of the return key on the soft keyboard. The field is
+        // still multi-line, so long drafts wrap and pasted line breaks are kept.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+        keyboardActions = KeyboardActions(onSend = { submitMessage() }),
         shape = roundedCornerShape,
         colors = TextFieldDefaults.textFieldColors(
             backgroundColor = MaterialTheme.colors.surface,
@@ -376,6 +427,22 @@
 
 @Preview
 @Composable
+private fun ChatInputDraftPreview() {
+    // Keeps its own message and clears it on send, so interactive mode shows the send button
+    // switching between its enabled and disabled looks.
+    val message = remember { mutableStateOf("Nice to meet you!") }
+    MaterialTheme {
+        ChatInput(
+            userName = "Jane",
+            message = message.value,
+            onMessageChange = { message.value = it },
+            onMessageSend = { message.value = "" },
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun MatchScreenPreview() {
     ZoeTheme {
         // The null photo URL means the image request has no remote photo to load.
